Sections in the comment list can be built up but not edited safely. Removing a row leaves the recorded heading positions as they were, so later sections show the wrong items, or reading them fails outright. After any removal, every heading should still own its proper items, and a chosen heading should stay chosen until it is itself removed. Removing only a heading row should hand its items to the section before. It should also be possible to remove a heading together with its items, and to insert one's own text under the chosen heading, not just the generated label.

The class keeps headings and items in one flat list, roomItems, and relies on hashSet to say which rows are headings. That only works while the numbers in hashSet match the rows. Inserting under a heading respects this, because addItemAtPosition moves the later heading positions along by one. Removing does not: removeItem takes the row out of roomItems, notifies the adapters and stops, and its own comment says that headerItems and hashSet are left as they are.

The damage shows with a small list. Take rows [H0, a, H1, c] with hashSet [0, 2] and remove index 1. The rows become [H0, H1, c], but hashSet still says [0, 2]. With position 0 chosen, getSubList takes the rows from 1 up to 2 and returns [H1], a heading presented as an item. With position 2 chosen it takes rows from 3 to 3 and returns nothing, although c belongs to H1.

It can also fail rather than mislead. With rows [H0, a, H1] and hashSet [0, 2], removing index 1 leaves two rows. Choosing position 2 then asks for a sublist starting at 3 and ending at 2, which throws IllegalArgumentException. Inserting suffers too: in the first example, an insert under position 0 lands at index 2, after H1, so the new row ends up in the wrong section.

The cure belongs in removal itself. I considered recomputing hashSet by looking for the texts of headerItems in roomItems, but an item may carry the same text as a heading, and two headings may share a text, so a search by text cannot be trusted. The positions are already known before the removal, and a removal changes them in a simple way, so adjusting the numbers is both exact and cheap.

The adjustment has three parts. If the first removed row is a heading, its entry leaves hashSet and the entry with the same ordinal leaves headerItems. Every heading position at or past the end of the removed range drops by the number of rows taken out. Finally nextPosition gets the same treatment, since it is a row index as well and would otherwise point at a different row after an earlier one disappears.

With these rules the first example comes out right. Removing index 1 from [H0, a, H1, c] gives [H0, H1, c] and hashSet [0, 1]. Position 0 now yields an empty list, which is correct because a was its only item, and position 1 yields [c]. If H1 was chosen before the removal, nextPosition goes from 2 to 1 and still means H1.

Removing a heading row through removeItem needs a decision. Today that call takes out exactly one row, and callers probably count on it, so I keep that result for roomItems. The items that stood under the heading then follow the previous heading, which is the only reading a flat list offers. If the first heading goes, its items simply stand before any heading and belong to no section. Taking the items as well is a different wish, so it gets its own method, removeSection.

removeSection takes the index of a heading in roomItems, the same kind of value that updatePosition receives. On [H0, a, H1, c] with hashSet [0, 2], removing the section at 0 clears rows 0 and 1. What stays is [H1, c], hashSet [0] and headerItems [H1]. An index that holds no heading changes nothing and notifies nobody, in line with getSubList, which answers such a position with an empty list.

A chosen position that falls inside the removed range has to be forgotten, not shifted. If it stayed, a later heading could slide into that very index and become chosen without anyone asking for it. So nextPosition returns to -1 in that case, the value that already means nothing is chosen, and addItemAtPosition then does nothing until a new choice is made.

The other half is inserting. addItemAtPosition can only produce a label such as "adf 1", so a real comment cannot be placed in the middle of the list through it. I give it a form that takes the text, and the form without arguments passes its generated label along. For rows [H0, a, H1] with position 0 chosen, the old call still puts "adf 1" at index 2 and moves H1 to 3; passing "crack in wall" puts that text in the same place.

Finding where a section ends is needed in getSubList, in the insert and in removeSection, so it moves into one helper: the next heading's position, or the size of roomItems for the last section. One quirk survives on purpose. When the chosen position is not in hashSet, indexOf gives -1, the next ordinal is 0, and the insert goes before the first heading, or at the end when there are no headings. That is what the present condition does, and nothing here calls for changing it.

Some other details keep their present form. An out-of-range index given to removeItem still fails in roomItems.remove before anything else is touched. getSubList still hands out a live sublist of roomItems, not a copy, so a list obtained before a removal must be fetched again afterwards. The insert still notifies the adapters before it resets nextPosition, and both removals notify only when all the lists agree.

The lists are public and static, so there is one thing to check elsewhere in the program: code that corrects hashSet itself after calling removeItem would now shift the positions twice. The pairing of headerItems with hashSet by ordinal also assumes that nobody changes just one of them directly. Both seem unlikely, but a search for direct writes to these fields settles it.

Tests should pin rows, headerItems, hashSet and the resulting sublists after removing an item, a middle heading, the first heading and a whole section at either end of the list. They should also cover a chosen heading before, inside and after the removed range, and an insert after a removal, since that is where stale positions do the most harm. A last case should confirm that the call without arguments gives the same label and place as before.

@@ -2,8 +2,9 @@
  * Keeps one static flat list in which header rows and their items are interleaved. headerItems
  * holds the header texts and hashSet holds each header's index in that list. A caller picks a
  * header with updatePosition, and then getSubList reads the items under it or addItemAtPosition
- * inserts a generated item at the end of its section and shifts the later header indexes. Every
- * change except clearList notifies the registered adapters. The lists are static, so
+ * inserts a given or generated item at the end of its section and shifts the later header
+ * indexes. removeItem and removeSection take rows out and keep headerItems and hashSet in step.
+ * Every change except clearList notifies the registered adapters. The lists are static, so
  * releaseInstance keeps their contents.
  */
 package com.app.android.homepad.pro.datamodel;
@@ -18,12 +19,13 @@
 public class InspectionCommentSectionItem {
     public static List<String> roomItems = new ArrayList<>();
     public static List<String> headerItems = new ArrayList<>();
-    // positions of the headers inside roomItems
+    // positions of the headers inside roomItems, in the same order as headerItems
     public static ArrayList<Integer> hashSet = new ArrayList<>();
     public static InspectionCommentSectionItem items;
     private List<Object> adapters = new ArrayList<>();
     /**
-     * -1 means no header is chosen; addItemAtPosition resets it to -1 after each insert.
+     * -1 means no header is chosen; addItemAtPosition resets it to -1 after each insert. When rows
+     * are removed it follows the chosen header, and goes back to -1 if that header is removed.
      */
     private int nextPosition = -1;
 
@@ -62,10 +64,27 @@
     }
 
     /**
-     * Only roomItems changes here; headerItems and hashSet are left as they are.
+     * Removes one row and moves the later header indexes up by one. If the row is a header, its
+     * entries in headerItems and hashSet go too, and its items join the section before, if any.
+     * Example: rows [H0, a, H1, c] with hashSet [0, 2]. Removing index 1 gives hashSet [0, 1];
+     * removing index 2 instead gives hashSet [0].
      */
     public void removeItem(int index) {
         roomItems.remove(index);
+        updateHeadersAfterRemoval(index, index + 1);
+        updateRegisterViews();
+    }
+
+    /**
+     * Removes the header at the given index of roomItems together with the items under it. An
+     * index that holds no header changes nothing.
+     */
+    public void removeSection(int position) {
+        if (hashSet.indexOf(position) < 0)
+            return;
+        int end = getSectionEnd(position);
+        roomItems.subList(position, end).clear();
+        updateHeadersAfterRemoval(position, end);
         updateRegisterViews();
     }
 
@@ -93,12 +112,52 @@
 
     }
 
+    /**
+     * Adds offset to every header index at or past the given row.
+     */
+    private void shiftHeaders(int row, int offset) {
+        for (int i = 0; i < hashSet.size(); i++) {
+            int position = hashSet.get(i);
+            if (position >= row)
+                hashSet.set(i, position + offset);
+        }
+    }
+
+    /**
+     * Brings headerItems, hashSet and nextPosition in line after the rows from start up to, but
+     * not including, end have left roomItems. Only the row at start may have been a header.
+     */
+    private void updateHeadersAfterRemoval(int start, int end) {
+        int section = hashSet.indexOf(start);
+        if (section >= 0) {
+            hashSet.remove(section);
+            headerItems.remove(section);
+        }
+        shiftHeaders(end, start - end);
+        if (nextPosition >= end) {
+            nextPosition += start - end;
+        } else if (nextPosition >= start) {
+            // the chosen row is gone
+            nextPosition = -1;
+        }
+    }
+
     public void unregisterAdapterFromNotify(Object adapter) {
         adapters.remove(adapter);
     }
 
     public static void releaseInstance() {
         items = null;
+    }
+
+    /**
+     * Returns the index just past the last item under the header at the given index: the next
+     * header, or the end of the list for the last section. A position not held in hashSet gives
+     * the first header, or the end of the list if there are no headers.
+     */
+    private int getSectionEnd(int position) {
+        int next = hashSet.indexOf(position) + 1;
+        return next < hashSet.size() ? hashSet.get(next) : roomItems.size();
     }
 
     public void updatePosition(int position) {
@@ -112,14 +171,7 @@
      */
     public List<String> getSubList() {
         if (InspectionCommentSectionItem.hashSet.indexOf(nextPosition) >= 0) {
-            int start = InspectionCommentSectionItem.hashSet.get(InspectionCommentSectionItem.hashSet.indexOf(nextPosition));
-            int end;
-            if (InspectionCommentSectionItem.hashSet.indexOf(nextPosition) + 1 < InspectionCommentSectionItem.hashSet.size()) {
-                end = InspectionCommentSectionItem.hashSet.get(InspectionCommentSectionItem.hashSet.indexOf(nextPosition) + 1);
-            } else {
-                end = InspectionCommentSectionItem.roomItems.size();
-            }
-            return InspectionCommentSectionItem.roomItems.subList(start + 1, end);
+            return InspectionCommentSectionItem.roomItems.subList(nextPosition + 1, getSectionEnd(nextPosition));
         } else
             return new ArrayList<>();
     }
@@ -131,23 +183,22 @@
      * appended.
      */
     public void addItemAtPosition() {
+        addItemAtPosition("adf " + (nextPosition + 1));
+    }
+
+    /**
+     * Inserts the given item at the end of the chosen section. Nothing happens while no header is
+     * chosen.
+     */
+    public void addItemAtPosition(String item) {
         int localposition = nextPosition;
         if (localposition == -1)
             return;
-        if (hashSet.indexOf(localposition) + 1 < hashSet.size()) {
-            int viralvalue = hashSet.get(hashSet.indexOf(localposition) + 1);
-            roomItems.add(viralvalue, "adf " + (nextPosition + 1));
-            // shift the following header positions by the inserted item
-            for (int i = hashSet.indexOf(localposition) + 1; i < hashSet.size(); i++) {
-                int modifieValue = hashSet.get(i) + 1;
-                if (i < hashSet.size())
-                    hashSet.set(i, modifieValue);
-            }
-            updateRegisterViews();
-        } else {
-            roomItems.add("adf " + (nextPosition + 1));
-            updateRegisterViews();
-        }
+        int end = getSectionEnd(localposition);
+        roomItems.add(end, item);
+        // shift the following header positions by the inserted item
+        shiftHeaders(end, 1);
+        updateRegisterViews();
         nextPosition = -1;
     }
 }
